The type 14 record writes a length in field 001 that is one byte too small for certain record sizes, because counting the length's own digits can make the number one digit longer. The field must always equal the record's real byte count, so that readers find the record's end.

Field 001 has to count its own digits, which makes the value self-referential. The present code takes result.size + data.size + 1 and adds the number of digits in that sum. This is right only while the final number has as many digits as the sum did. When the addition carries the value past a power of ten, one more digit is written than was counted, and the declared length falls one byte short of the array that parse returns.

With 180 text bytes and 1000 image bytes the sum is 1181, and adding 4 digits gives 1185, which is correct today and stays so. With 180 text bytes and 816 image bytes the sum is 997. The present code adds 3 and writes 1000, but "1000" takes 4 bytes, so the record really holds 1001 bytes. The new code starts from the same 1000, sees that 997 plus the 4 digits of 1000 is 1001, moves to 1001 and stops there, because 1001 also has 4 digits. The affected sums are narrow bands just below each power of ten: 997 to 999, 9996 to 9999, 99995 to 99999 and so on. An image of arbitrary size can land in any of them.

I repeat the calculation until the value agrees with its own digit count. A single second correction would also do, but it relies on an argument about how far the digits can carry, whereas the loop condition states exactly what field 001 must satisfy. The loop always ends, since the value only grows and one extra digit is the most that the carry can cause. I put this in a private function, so that parse keeps its shape and the digit rule can be explained in one place.

Outside those bands the first value already satisfies the condition, so the number written is the same as now. BcmNistFileFactory.makeNistFile accepts a list of these records, and nothing changes in how it is called. A test should vary the size of data so that the sum runs across 996 to 1000 and 9995 to 10000, and check each time that the number in field 001 equals the size of the returned array. A sum of 996 is a useful neighbour, because it gives 999 and must not be corrected further.

@@ -75,12 +75,21 @@
         }
 
         // Record length including the image data, the trailing separator and the length digits themselves
-        var length = result.size + data.size + 1
         // For example, 180 text bytes and 1000 image bytes plus FS give 1181, and adding its 4
         // digits gives 1185.
-        length += length.toString().length
+        val length = addOwnDigits(result.size + data.size + 1)
 
         return String(result, Constants.globalEncoding).replaceFirst("14.001:", "14.001:$length").toByteArray(Constants.globalEncoding)
             .plus(data).plus(SpecialDelimiters.FS.delimiter);
     }
+
+    // Adds to size the number of digits of the resulting total. The digits can carry the total past
+    // a power of ten, which takes one more digit: 997 gives 1000 at first, but 1001 is correct.
+    private fun addOwnDigits(size: Int): Int {
+        var total = size + size.toString().length
+        while (total != size + total.toString().length) {
+            total = size + total.toString().length
+        }
+        return total
+    }
 }
